A red envelope purchase result event carries only the raw result string, so analytics cannot tell which item it belongs to. Callers that know the bought item should be able to have it identified in that event, while result events sent without an item stay as they are.

Today bugRedPackageResult takes a single string and builds an event holding the name buyRedEnvelopeResult and that string under "param", unparsed. Nothing else identifies the purchase. The purchase event, sent through bugRedPackage, is given the pay item and reads its getId(), so the item is known on one side and lost on the other. Unless the raw string happens to include the id, anyone joining the two events has to guess from timing.

I could pull an id out of param, but the string is deliberately passed through as is, and parsing it here would tie this class to a payload format it does not own. Remembering the last bought item in a static field would be worse, because overlapping purchases could label a result with the wrong item. An overload that accepts the pay item leaves the choice with the caller and reuses the type bugRedPackage already takes. I put the id under "itemid", the key the purchase event uses, so both sides join on one name.

RedPackageManager calls the one-argument form with its result JSON, so that form has to keep compiling and producing the same event. It hands over to the new form with a null item, and a null item simply means no "itemid" field. For the string "ok", the one-argument call gives event buyRedEnvelopeResult and param "ok", both now and afterwards. With an item whose id is 7, the new form also gives itemid 7. Both forms stay behind the same "_log_buy" switch, so no new setting is needed.

A test should pin down that the one-argument form yields no "itemid", that an item's id appears unchanged, that a null param with an item still yields the id, and that a disabled switch sends nothing from either form. Whether the purchase callback still has the item at hand has to be checked before that caller moves to the new form. The comment on bugRedPackage should also mention the shared key, since renaming it on one side alone would break the match.

@@ -42,7 +42,8 @@
     /**
      * Shares the "_log_buy" switch with bugRedPackageResult, so both events turn on and off
      * together. redPackagePayItem must be non-null: only JSONException is caught here, so a
-     * NullPointerException from getId() reaches the caller.
+     * NullPointerException from getId() reaches the caller. The "itemid" sent here is the key that
+     * a result event repeats when its caller supplies the item, so keep both names the same.
      */
     public static void bugRedPackage(RedPackagePayItem redPackagePayItem, int redPacketType, int redPacketSize, String packetMsg) {
         try {
@@ -63,13 +64,25 @@
     }
 
     /**
-     * The raw param string is stored unparsed under "param". A null param leaves the key out.
+     * For callers that do not know the bought item. The event has no "itemid" field.
      */
     public static void bugRedPackageResult(String param) {
+        bugRedPackageResult(null, param);
+    }
+
+    /**
+     * Adds the id of the bought item under "itemid", so the result can be matched to the event
+     * from bugRedPackage. A null item leaves that key out. The raw param string is stored unparsed
+     * under "param". A null param leaves the key out.
+     */
+    public static void bugRedPackageResult(RedPackagePayItem redPackagePayItem, String param) {
         try {
             if (!SwitchManager.isDisable("ecg_chat_send_red_envelope_log_buy")) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("event", "buyRedEnvelopeResult");
+                if (redPackagePayItem != null) {
+                    jsonObject.put("itemid", redPackagePayItem.getId());
+                }
                 jsonObject.put("param", param);
                 redEnvelopeDot(jsonObject);
             }
